Building the Lynx constants fails with a cast exception when niu_act_hash in the common params is not a string, so the container loses every constant. A numeric hash should reach the page as its text under actID, and any other non-string value should count as missing, giving an empty string.

The value for ACT_ID is read from the common params with `as String?`, followed by an elvis fallback to an empty string. The fallback looks as if it covers every bad value, but it only covers null: a missing map, a missing key or a stored null. The cast runs first, and a value of another type throws there. By then entries such as NET_TYPE are already written, but the exception leaves the method before `return constants`, so one oddly typed optional parameter costs the page the whole map.

Take two inputs. With niu_act_hash set to the string "a1b2", the present line stores "a1b2", and the new code stores the same. With the Int 482913, the present line throws a ClassCastException; the new code stores "482913" and carries on to the Lynx version lookup. A null still gives "", and so does a value that is neither a string nor a number, such as a list, which throws today.

The smallest alternative is a safe cast, `as? String`, which would stop the crash but turn 482913 into an empty string. The page would then silently lose a usable activity id, which is harder to notice than the exception. Calling toString on anything is too loose the other way, since a list or nested map would become a meaningless id. I therefore accept strings and numbers and treat the rest as absent. A small private function taking `Any?` holds that choice and keeps the assignment readable whatever value type the map declares. The comment above the assignment says the cast throws, so it has to change too.

One limit remains: a Double is written the way Kotlin prints it, so 482913.0 becomes "482913.0". I leave that alone, because guessing at the intended digits goes beyond this fix. Tests should pin down a string, an Int, a Long, a missing key and a list, and check that the Lynx version key is still present in the numeric and list cases.

@@ -103,8 +103,8 @@
         constants[NET_TYPE] = NetworkUtils.getNetworkType(NiuSDKApiManager.getInstance().getApplication()).name
 
         // Reads niu_act_hash from the common params, and a missing map or key gives an empty
-        // string. A value that is present but not a String makes the cast throw.
-        constants[ACT_ID] = NiuSDKApiManager.getInstance().getNiuCommonParams()?.get("niu_act_hash") as String? ?: ""
+        // string. A value that is present but not a String is handled by toActId.
+        constants[ACT_ID] = toActId(NiuSDKApiManager.getInstance().getNiuCommonParams()?.get("niu_act_hash"))
 
         // Looks up the Lynx kit through the bullet core. If the core or the kit cannot be found,
         // the stored value falls back to an empty string.
@@ -114,6 +114,18 @@
         constants[LYNX_SDK_VERSION] = lynxSdkVersion ?: ""
 
         return constants
+    }
+
+    /**
+     * Gives the string stored under actID for a raw niu_act_hash value. A number is stored as its
+     * text; null and values of any other type count as missing and give an empty string.
+     */
+    private fun toActId(actHash: Any?): String {
+        return when (actHash) {
+            is String -> actHash
+            is Number -> actHash.toString()
+            else -> ""
+        }
     }
 
     /**
